The district picker assumes every lookup returns at least one entry. If a province has no cities, or a city has no districts, opening the dialog or switching the province or city spinner ends in an index-out-of-range crash. If there are no provinces at all, the first load crashes too.

The picker should keep working when a level has nothing to offer:
- Empty levels show empty, disabled spinners.
- The label and code stop at the deepest level that has an entry.
- With no province at all, nothing counts as selected.

Callers will then receive a city or province code where there are no districts.

The dialog fills three cascading spinners from the district database: provinces, then the cities of a province, then the districts of a city. The same query-and-bind sequence is written out three times in `onCreate` and once each in `loadCities` and `loadDistricts`. In every copy the map's keys and values become two parallel arrays, an `ArrayAdapter` is built, and the adapter is set on the spinner. Nothing in any copy checks whether the map came back empty.

That assumption shows up in several places:
- `loadCities` ends with `loadDistricts(cityKeys[0])`, so a province with no cities throws immediately.
- `loadDistricts` always finishes with `updateSummary`. The comment there states that it "expects the lookup to return at least one district".
- `updateSummary` indexes `provinceNames`, `cityNames`, `districtNames` and `districtCodes` directly at the three index fields.
- `onCreate` reads `provinceKeys[provinceIndex]` and `cityKeys[cityIndex]` without looking at the array lengths.

A single empty level anywhere in the database therefore takes down the whole dialog. This happens either when it opens or when the user picks the affected province or city, because the province and city listeners call `loadCities(dialog.provinceKeys[position])` and `loadDistricts(dialog.cityKeys[position])`.

Take two examples. Suppose the user switches to a city whose district lookup returns an empty map. Today `districtCodes` and `districtNames` become zero-length arrays and the adapter binds fine. Then `updateSummary` evaluates `districtNames[0]` and throws `ArrayIndexOutOfBoundsException`. Now suppose a province whose city lookup is empty: `cityKeys[0]` throws before the districts are even touched. Under the new lines the first case gives the label "A B" (province and city names) and the city's code. The second gives the label "A" and the province's code. For an ordinary city with districts nothing changes: the label is still "A B C" and the code is `districtCodes[districtIndex]`.

I considered guarding only the two `[0]` reads and leaving `updateSummary` alone. That does not work, because `updateSummary` is reached from every path, including the district listener. The real decision is what the summary means when a level is missing. The most useful answer, and the one a caller can act on, is to describe the deepest level that actually exists. The label stops there, and the code becomes that level's code. An alternative would be to leave `selectedCode` null so the confirm button refuses. That would make such cities impossible to select at all, which seems worse for an address form. So `updateSummary` walks down the levels. It appends a name and replaces the code only while the next level has an entry at its index.

That walk needs a small in-range check: the array is non-null and the index is between 0 and its length. A private static `hasEntry` does that. The same check guards every place that indexes by a level's index field, in `onCreate` as well as in `updateSummary`. When not even a province is available, `updateSummary` sets both `selectedLabel` and `selectedCode` to null and returns without touching the text view. The confirm button already checks `selectedLabel` for null, so it probably refuses in that state, as it does before the first summary.

Because the rewrite has to touch all five copies of the load logic, I am collapsing them rather than patching each one. Two private helpers, `queryCities` and `queryDistricts`, run the existing `DatabaseManager` call with exactly the same arguments as today. They fill the parallel arrays, and `queryCities` keeps the note that `keySet` and `values` of one map iterate in the same order.

A third helper, `bindSpinner`, builds the adapter with the same layouts, sets it, and enables the spinner only when there are names. It applies a selection only when that selection is a valid index. The province spinner previously got `setSelection(provinceIndex)` unconditionally. It now gets it only when the index is in range, which for a non-empty list and index 0 is the same call as before.

`loadCities` and `loadDistricts` pass -1 as the selection. They never called `setSelection`, and setting a new adapter already puts a non-empty spinner on its first item. A `clearDistricts` helper empties the district arrays and binds an empty, disabled district spinner. `loadCities` uses it when the province has no cities, so stale districts from the previous province do not linger. It then calls `updateSummary` itself, since `loadDistricts` is skipped. `onCreate` uses the same helper when the first city lookup comes back empty or there is no province.

In `onCreate` the first-load behaviour is kept:
- Cities are looked up for `provinceKeys[provinceIndex]`.
- Districts are looked up for `cityKeys[cityIndex]`.
- The spinners are set to `cityIndex` and `districtIndex`.
- Listeners are attached in the same order as before, and the method still ends with one `updateSummary` call.

The only difference is that each lookup now sits behind `hasEntry`. The province query stays inline there, since only `onCreate` loads provinces and it keeps the method's existing unchecked suppression in use. The `@SuppressWarnings("unchecked")` on `loadCities` and `loadDistricts` moves to the query helpers, where the casts now live.

Disabling empty spinners matters beyond looks. An empty spinner never fires item selections, so the city and district listeners cannot be triggered with a position that has no backing array entry. When a later reload brings data back, `bindSpinner` enables the spinner again, so a province that does have cities recovers fully after visiting one that does not.

Index staleness is worth a thought. `updateSummary` now silently skips a level whose index is out of range, where before it crashed. That only gives the right answer if the indexes are reset when a level is reloaded. The field comment states that the listeners reset the lower levels to 0 before reloading, and I keep relying on that contract rather than resetting inside the loaders. Resetting there would duplicate what the listeners probably already do. It would not change what `onCreate` reads on its first load, since `onCreate` calls neither loader. I rewrite the comment so it states what `updateSummary` now tolerates instead of demanding valid indexes.

Several comments become false and get mended:
- The class header now describes empty levels.
- `selectedLabel` is documented as also null when no province loads.
- `selectedCode` is documented as the code of the deepest level with an entry, not always a district code.
- The note in `loadDistricts` about expecting at least one district is gone, along with the assumption itself.

Callers see one real difference. `onAddressCodeSelected` can now receive a city or province code where before the app crashed before anything could be selected. The account update screen is the caller, and it probably just stores the code. Non-empty data produces exactly the same label and code as today.

A test should cover four cases:
- A district lookup that returns an empty map yields the label "province city" and the city code, with the district spinner disabled.
- A city lookup that returns an empty map yields the province name alone and the province code, with both lower spinners disabled.
- An empty province lookup leaves `selectedLabel` and `selectedCode` null.
- Switching from an empty province back to a populated one re-enables the spinners and restores the three-part label with a district code.

@@ -5,7 +5,9 @@
  * listeners repeat the lower steps through loadCities and loadDistricts. The three index fields,
  * the parallel key and name arrays and the spinners are package-visible state that those listeners
  * write. Each reload ends in updateSummary, which rebuilds the label and code that the button
- * listener hands to the callback.
+ * listener hands to the callback. A level whose lookup comes back empty leaves its spinner, and
+ * the ones below it, empty and disabled; the label and code then stop at the deepest level that
+ * has an entry.
  */
 package com.prinezo;
 
@@ -44,13 +46,16 @@
      */
     String[] cityKeys;
     /**
-     * Province, city and district names joined by spaces. It stays null until updateSummary first
-     * runs, and the confirm button checks for that.
+     * Province, city and district names joined by spaces, as far down as the levels have entries.
+     * It stays null until updateSummary first runs, and also when no province could be loaded; the
+     * confirm button checks for that.
      */
     String selectedLabel;
     Spinner citySpinner;
     /**
-     * District code at districtIndex, set by updateSummary and passed to onAddressCodeSelected.
+     * Code of the deepest level that has an entry: the district code at districtIndex, the city
+     * code at cityIndex when the city has no districts, or the province code when the province has
+     * no cities. Set by updateSummary and passed to onAddressCodeSelected.
      */
     String selectedCode;
     /**
@@ -72,8 +77,9 @@
     private Button cancelButton;
     private ArrayAdapter provinceAdapter;
     /**
-     * Selected positions in the three spinners. Each must be a valid index into its level's arrays
-     * whenever updateSummary runs, so the listeners reset the lower levels to 0 before reloading.
+     * Selected positions in the three spinners. The listeners reset the lower levels to 0 before
+     * reloading. updateSummary skips every level whose arrays hold no entry at its index, which is
+     * always the case for a level whose lookup came back empty.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -103,16 +109,29 @@
      * 建立合并后的字符串。
      */
     final void updateSummary() {
+        // Without any province there is nothing to describe; the confirm button sees the null.
+        if (!hasEntry(provinceNames, provinceIndex)) {
+            selectedLabel = null;
+            selectedCode = null;
+            return;
+        }
         // Joins the names with single spaces: province name A, city name B and district name C at
-        // the current indexes give "A B C". String.valueOf turns a null province name into the
-        // text null.
-        selectedLabel = new StringBuilder(String.valueOf(provinceNames[provinceIndex])).append(" ")
-                .append(cityNames[cityIndex]).append(" ")
-                .append(districtNames[districtIndex]).toString();
+        // the current indexes give "A B C"; a city without districts gives "A B" and a province
+        // without cities gives "A". String.valueOf turns a null province name into the text null.
+        final StringBuilder label = new StringBuilder(String.valueOf(provinceNames[provinceIndex]));
+        String code = provinceKeys[provinceIndex];
+        if (hasEntry(cityNames, cityIndex)) {
+            label.append(" ").append(cityNames[cityIndex]);
+            code = cityKeys[cityIndex];
+            // The code is read at the same index as the deepest name, so the label and the code
+            // describe the same area.
+            if (hasEntry(districtNames, districtIndex)) {
+                label.append(" ").append(districtNames[districtIndex]);
+                code = districtCodes[districtIndex];
+            }
+        }
+        selectedLabel = label.toString();
         summaryView.setText(selectedLabel);
-        // The code is read at the same districtIndex as the district name, so the label and the
-        // code describe the same district.
-        final String code = districtCodes[districtIndex];
         this.selectedCode = String.valueOf(code);
     }
 
@@ -121,9 +140,45 @@
      *
      * @param provinceCode 省份编号。
      */
-    @SuppressWarnings("unchecked")
     final void loadCities(final String provinceCode) {
         // 建立第二个下拉框对象。
+        queryCities(provinceCode);
+        // 应用数据源到组件中。
+        cityAdapter = bindSpinner(citySpinner, cityNames, -1);
+        if (cityKeys.length > 0) {
+            // 加载区县集合。
+            loadDistricts(cityKeys[0]);
+        } else {
+            // A province without cities has no districts either; the summary stops at the province.
+            clearDistricts();
+            updateSummary();
+        }
+    }
+
+    /**
+     * 载入区（县）的数量集合。
+     *
+     * @param cityCode 城市编号。
+     */
+    final void loadDistricts(final String cityCode) {
+        // 建立第三个下拉框对象。
+        // Both district arrays are replaced before the adapter and the summary read them. An empty
+        // lookup leaves the spinner disabled and the summary stops at the city.
+        queryDistricts(cityCode);
+        // 应用数据源到组件中。
+        districtAdapter = bindSpinner(districtSpinner, districtNames, -1);
+        // Brings the label and code in line with the newly loaded districts right away, before any
+        // district is picked.
+        updateSummary();
+    }
+
+    /**
+     * 查询某省份下的城市集合，并填充平行的编号与名称数组。
+     *
+     * @param provinceCode 省份编号。
+     */
+    @SuppressWarnings("unchecked")
+    private void queryCities(final String provinceCode) {
         final Map<String, String> cities = (Map<String, String>) new DatabaseManager(app)
                 .execute(Permission.District_District_List,
                         "/data/data/com.prinezo/databases/mmb_district.db", false, null,
@@ -132,41 +187,65 @@
         // code of cityNames[i].
         cityKeys = cities.keySet().toArray(new String[cities.size()]);
         cityNames = cities.values().toArray(new String[cities.size()]);
-        // 配置下拉框的显示内容与关联（源）的数据源。
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityNames);
-        // 设置下拉框样式。
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 应用数据源到组件中。
-        citySpinner.setAdapter(cityAdapter);
-        // 加载区县集合。
-        loadDistricts(cityKeys[0]);
-    }
-
-    /**
-     * 载入区（县）的数量集合。
+    }
+
+    /**
+     * 查询某城市下的区（县）集合，并填充平行的编号与名称数组。
      *
      * @param cityCode 城市编号。
      */
     @SuppressWarnings("unchecked")
-    final void loadDistricts(final String cityCode) {
-        // 建立第三个下拉框对象。
+    private void queryDistricts(final String cityCode) {
         final Map<String, String> districts = (Map<String, String>) new DatabaseManager(app)
                 .execute(Permission.District_District_List,
                         "/data/data/com.prinezo/databases/mmb_district.db", false, null,
                         cityCode, AreaLevel.DISTRICT);
-        // Both district arrays are replaced before the adapter and the summary read them.
-        // updateSummary expects the lookup to return at least one district.
+        // Parallel district arrays, built from one map in the same way as the city arrays.
         districtCodes = districts.keySet().toArray(new String[districts.size()]);
         districtNames = districts.values().toArray(new String[districts.size()]);
+    }
+
+    /**
+     * 清空区（县）的集合与下拉框。
+     */
+    private void clearDistricts() {
+        districtCodes = new String[0];
+        districtNames = new String[0];
+        districtAdapter = bindSpinner(districtSpinner, districtNames, -1);
+    }
+
+    /**
+     * 把一级区域的名称装入下拉框；没有数据时禁用该下拉框。
+     *
+     * @param spinner   下拉框。
+     * @param names     显示的名称。
+     * @param selection 默认选中的下标；不在范围之内（例如 -1）时保持下拉框的默认选择。
+     * @return 应用到下拉框的数据源。
+     */
+    private ArrayAdapter<String> bindSpinner(final Spinner spinner, final String[] names, final int selection) {
         // 配置下拉框的显示内容与关联（源）的数据源。
-        districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, districtNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         // 设置下拉框样式。
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 应用数据源到组件中。
-        districtSpinner.setAdapter(districtAdapter);
-        // Brings the label and code in line with the newly loaded districts right away, before any
-        // district is picked.
-        updateSummary();
+        spinner.setAdapter(adapter);
+        // An empty spinner fires no selections, so its listener never sees a position without data.
+        spinner.setEnabled(names.length > 0);
+        if (hasEntry(names, selection)) {
+            spinner.setSelection(selection);
+        }
+        return adapter;
+    }
+
+    /**
+     * 判断下标是否落在数组范围之内。
+     *
+     * @param values 数组，可以为 null。
+     * @param index  下标。
+     * @return 数组在该下标处有元素时返回 true。
+     */
+    private static boolean hasEntry(final String[] values, final int index) {
+        return values != null && index >= 0 && index < values.length;
     }
 
     /**
@@ -198,13 +277,8 @@
         provinceKeys = provinces.keySet().toArray(new String[provinces.size()]);
         provinceNames = provinces.values().toArray(new String[provinces.size()]);
         // 配置下拉框的显示内容与关联（源）的数据源。
-        provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, provinceNames);
-        // 设置下拉框样式。
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 应用数据源到组件中。
-        provinceSpinner.setAdapter(provinceAdapter);
-        // 设置默认被选中的项目。
-        provinceSpinner.setSelection(provinceIndex);
+        // 设置默认被选中的项目；没有省份时下拉框被禁用。
+        provinceAdapter = bindSpinner(provinceSpinner, provinceNames, provinceIndex);
         // 设置按钮的点击事件监听。
         confirmButton = (Button) findViewById(R.id.dialog_district_confirm);
         cancelButton = (Button) findViewById(R.id.dialog_district_cancel);
@@ -215,39 +289,27 @@
         // 设置省份切换的事件监听。
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
         // 建立第二个下拉框对象，注意从是否选中了省份入手。
-        final Map<String, String> cities = (Map<String, String>) new DatabaseManager(app)
-                .execute(Permission.District_District_List,
-                        "/data/data/com.prinezo/databases/mmb_district.db", false, null,
-                        provinceKeys[provinceIndex], AreaLevel.CITY);
+        if (hasEntry(provinceKeys, provinceIndex)) {
+            queryCities(provinceKeys[provinceIndex]);
+        } else {
+            // Without a province there is nothing to look cities up for.
+            cityKeys = new String[0];
+            cityNames = new String[0];
+        }
         // Unlike loadCities, this first load uses cityIndex for the district lookup and sets the
         // spinner selection from it.
-        cityKeys = cities.keySet().toArray(new String[cities.size()]);
-        cityNames = cities.values().toArray(new String[cities.size()]);
-        // 配置下拉框的显示内容与关联（源）的数据源。
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cityNames);
-        // 设置下拉框样式。
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 应用数据源到组件中。
-        citySpinner.setAdapter(cityAdapter);
-        citySpinner.setSelection(cityIndex);
+        cityAdapter = bindSpinner(citySpinner, cityNames, cityIndex);
         // 设置城市切换的事件监听。
         citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
         // 建立第三个下拉框对象。
-        final Map<String, String> districts = (Map<String, String>) new DatabaseManager(app)
-                .execute(Permission.District_District_List,
-                        "/data/data/com.prinezo/databases/mmb_district.db", false, null,
-                        cityKeys[cityIndex], AreaLevel.DISTRICT);
         // The first district load is keyed by the code at cityIndex, so it matches the city the
-        // spinner shows.
-        districtCodes = districts.keySet().toArray(new String[districts.size()]);
-        districtNames = districts.values().toArray(new String[districts.size()]);
-        // 配置下拉框的显示内容与关联（源）的数据源。
-        districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, districtNames);
-        // 设置下拉框样式。
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 应用数据源到组件中。
-        districtSpinner.setAdapter(districtAdapter);
-        districtSpinner.setSelection(districtIndex);
+        // spinner shows; without such a city the district spinner starts empty and disabled.
+        if (hasEntry(cityKeys, cityIndex)) {
+            queryDistricts(cityKeys[cityIndex]);
+            districtAdapter = bindSpinner(districtSpinner, districtNames, districtIndex);
+        } else {
+            clearDistricts();
+        }
         // 设置区县切换的事件监听。
         districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener(this));
         // Builds the first label and code once all three levels are loaded; the listeners attached
